The time-slot grid remembers the chosen slot only by its position in the list. If the booking screen reloads the slots, for example when another date is picked, the highlight stays on whatever row now sits at that position. The time field keeps the old text, so the screen shows one time while holding another. A time already in the field when the grid is built is not shown as chosen either. The highlight, the field and the slot list should always agree. Reloading the slots should keep the chosen time if it is still offered and clear it if it is not.

Today the adapter keeps one int, `selected`, starting at -1. Binding paints a row green when `position == selected`, and red with black text otherwise. Tapping a time row stores `holder.getAdapterPosition()` in `selected`, refreshes the old and new rows, and writes `model.value` into `et_time`. The slot's identity is its index in `booktime`, while the rest of the booking works with the text in `et_time`. Those are two different keys for the same choice, and nothing keeps them in line.

They drift apart as soon as the list changes. Take [title "Morning", time "09:00", time "10:00"]. The user taps "10:00", so `selected` is 2 and `et_time` reads "10:00". If the slots become [title "Morning", time "10:00", time "11:00"] and the grid is refreshed, row 2 is now "11:00". It turns green while the field still says "10:00". If the new list is shorter, `selected` points past its end and nothing is green, but the field still holds a time that may no longer exist. The reverse gap exists too. The constructor ignores whatever `et_time` already holds, so a time carried over in the field shows no highlight.

I want the choice stored as the slot's text, which is what `et_time` holds anyway. So `selected` becomes a `String selectedValue`, null until something is chosen. Binding treats a row as chosen when it is a time row and its value equals `selectedValue`. A rebind after any change to the list then lands on the right row by itself. The field is package-private, and the activity that builds the adapter sits in another package, so nothing outside this package can read it. Replacing it is safe.

The adapter also needs a way to get new slots and settle the choice against them. I add a public `setTimes` that swaps in the new list. If the chosen text no longer appears as a time row, it clears both `selectedValue` and `et_time`, and then it calls `notifyDataSetChanged`. In the example, "10:00" is still offered, so row 1 turns green and the field keeps "10:00". If the new list were [title "Evening", time "18:00"], nothing would be green and the field would be empty, so the form cannot submit a vanished time. A small private `findTime` does the lookup. It returns the index of the time row with a given text, or -1 for null or no match. A `getSelectedTime` accessor lets the screen read the choice without parsing the field.

I considered keeping the int and fixing it up in `setTimes`, but that only works if every change goes through that method. With value-based binding, an activity that mutates the shared list in place and calls `notifyDataSetChanged` itself still gets a correct highlight. In that path nobody clears `et_time` when the time disappears, which is why `setTimes` is the intended route. The constructor signature stays as it is. The existing call passes the context, the list and the field and needs no change.

The click handler changes along with this. It looks up the previous row with `findTime(selectedValue)`. It reads the value from `booktime.get(position)` rather than the `model` captured at bind time, so a list swapped between bind and tap cannot write a stale time. When the previous row is the tapped row, it refreshes only once. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That can happen during the re-layout that `setTimes` triggers, and today that -1 would go straight into `selected` and `notifyItemChanged`.

In the constructor, I read `et_time`'s current text and adopt it only if `findTime` finds a matching time row. Arbitrary text in the field, or an empty field, leaves nothing chosen, as today. Because of this order, `booktime` must be assigned before the lookup, and it is. The class comment needs a sentence saying that the choice follows the slot's text and what a reload does.

There are a few edge cases. Titles and blanks can never match, because `findTime` and the binding check both require a time row. The equality check is written as `selectedValue.equals(model.value)` behind a null test, so a slot with a null value does not throw. If the same time text appeared twice in one list, both rows would show green. The field cannot tell them apart either, so this matches what would be booked. A tap on the already chosen slot leaves the choice as it is, just as it does now.

A test should build the adapter over a list and select "10:00". It should then call `setTimes` with a list where "10:00" moved to another index and check that `getSelectedTime` is still "10:00" and the field unchanged. A second `setTimes` without "10:00" should leave `getSelectedTime` null and the field empty. Building the adapter with "09:00" already in the field should report "09:00" as chosen, and building it with "9am" should report nothing.

@@ -16,21 +16,27 @@
 /**
  * Time slots for BookingActivity's grid. A "title" item shows its value as a section label, a
  * "blank" item shows nothing, and a "time" item is a slot: choosing it marks it green, unmarks the
- * slot chosen before and puts the slot's text in et_time.
+ * slot chosen before and puts the slot's text in et_time. The choice follows the slot's text, not
+ * its position: a time already in et_time is shown as chosen, and when the slots are replaced the
+ * chosen time stays chosen if it is still offered, otherwise the choice and et_time are cleared.
  */
 public class BookTimeAdapter extends RecyclerView.Adapter<ViewHolderTime> {
     Context context;
     ArrayList<BookTimeModel> booktime;
     EditText et_time;
     /**
-     * Position of the chosen slot, -1 until one is chosen.
+     * Text of the chosen slot, null until one is chosen.
      */
-    int selected = -1;
+    String selectedValue;
 
     public BookTimeAdapter(Context context, ArrayList<BookTimeModel> booktime, EditText et_time) {
         this.context = context;
         this.booktime = booktime;
         this.et_time = et_time;
+        String current = et_time.getText().toString();
+        if (findTime(current) >= 0) {
+            selectedValue = current;
+        }
     }
 
     @NonNull
@@ -48,20 +54,25 @@
         holder.txt_title.setText(model.value);
         holder.lay_time.setVisibility(isTime ? View.VISIBLE : View.GONE);
         holder.time.setText(isTime ? model.value : "");
-        boolean chosen = position == selected;
+        boolean chosen = isTime && selectedValue != null && selectedValue.equals(model.value);
         holder.lay_time.setBackground(ContextCompat.getDrawable(context,
                 chosen ? R.drawable.border_radiousgreen : R.drawable.border_radiousred));
         holder.time.setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.black));
         holder.time.setOnClickListener(!isTime ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selected;
-                selected = holder.getAdapterPosition();
-                if (previous >= 0) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = booktime.get(position).value;
+                int previous = findTime(selectedValue);
+                selectedValue = value;
+                if (previous >= 0 && previous != position) {
                     notifyItemChanged(previous);
                 }
-                notifyItemChanged(selected);
-                et_time.setText(model.value);
+                notifyItemChanged(position);
+                et_time.setText(value);
                 et_time.setError(null);
             }
         });
@@ -71,4 +82,37 @@
     public int getItemCount() {
         return booktime.size();
     }
+
+    /**
+     * Replaces the slots. The chosen time stays chosen if the new slots still offer it, otherwise
+     * the choice and et_time are cleared.
+     */
+    public void setTimes(ArrayList<BookTimeModel> times) {
+        booktime = times;
+        if (selectedValue != null && findTime(selectedValue) < 0) {
+            selectedValue = null;
+            et_time.setText("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the chosen slot, or null if none is chosen.
+     */
+    public String getSelectedTime() {
+        return selectedValue;
+    }
+
+    private int findTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < booktime.size(); i++) {
+            BookTimeModel model = booktime.get(i);
+            if (model.type.equals("time") && value.equals(model.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
